The import tests stop short once the main screen has been recreated with the import dialog open. For the system picker they check only that a request goes out, not that the chosen image reaches the editor. The camera button is never tried in that state at all. A cancelled camera capture is not checked either; only a successful one is. Please cover these cases: after a recreation both sources should be followed through to the editor, and cancelling the camera should open nothing. Existing checks must stay, and the tests should remain short to read.

The helper choose opens the import dialog and presses one of its buttons, but it is tied to main from start to finish: it clicks "Add photo" on main, then looks for the dialog on main. That fits a screen that lives through the whole test. It does not fit a screen that is recreated while the dialog is up, because the dialog then has to be found on the activity that comes out of the recreation. So the recreation test spells out the same click, idle, click, idle sequence by hand, with screen.recreate().get() in the middle.

That copy is probably why the recreation case is so thin. It presses btn_system_picker, checks that the request code is PICK_REQUEST and that the dialog is no longer added, and ends there. No result is ever delivered to the recreated activity, so a screen that sent the request but dropped the answer would still pass. Since the point of importing is to get a picture into EditActivity, the test stops one step before the thing that matters.

The simplest remedy is an option on choose that recreates the screen between the two clicks, off by default, with the helper returning the activity that took the second click. Calls such as choose(R.id.btn_camera) keep their meaning, because without the option the activity is still main, and a statement call can ignore the returned value. I considered passing an activity in, but the recreation has to happen after the dialog opens and before its button is pressed, so a caller could not do it from outside without splitting the helper in two. The return value is needed because main is the old instance once recreate has run, and assertions against it would look at the wrong screen.

With that in place the picker case can go further. I write a small picked.png, choose the picker with recreation, keep the two present assertions, then deliver RESULT_OK with the image's Uri to the recreated activity. Today the sequence ends with a matching request code and a dismissed dialog; afterwards it also requires the next started activity to be EditActivity carrying exactly that Uri. I take the request from lastStartedForResult once and keep it, because its intent is needed again to deliver the result.

The camera deserves the same route, as its own test rather than more lines in the existing camera case, which already goes through refusal and the settings screen. Permission has to be granted first, or the button would ask for it instead of starting a capture. I also call forgetFileProviderFolders first, as a capture writes through the file provider and its folders are probably remembered between tests. With btn_camera pressed on the recreated screen, I expect CAMERA_CAPTURE_REQUEST and ACTION_IMAGE_CAPTURE, then an editor opened on camera_pick.png in the external cache directory.

The cancel case is small but not trivial. A successful capture is delivered with null data, because the picture goes to the output Uri. A cancelled one also has null data, so only the result code separates them, and code that ignored it would send the user to the editor with a missing or stale file. At present the only result delivered there is RESULT_OK with null, which yields an editor on camera_pick.png. I want RESULT_CANCELED with null delivered first, yielding no started activity, and then the same RESULT_OK still yielding the editor.

That order matters. nextStartedActivity takes entries off a queue, so checking for null before the success keeps the check from being confused by the editor's own start. The capture itself is probably already consumed by lastStartedForResult, as the present code reads the editor straight from nextStartedActivity after it. Sending the cancel first also shows that a cancelled attempt does not spoil a later success.

The expectations about MainActivity are inferred from the tests around them, so the new cases still have to be run against it. If one fails, I would treat it first as a possible fault in the screen, not as a reason to relax the check. No new imports are needed, and every present assertion stays.

@@ -30,12 +30,17 @@
     private val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val main = screen.get()
 
-    /** "Add photo", then one of the import dialog's buttons */
-    private fun choose(button: Int) {
+    /**
+     * "Add photo", then one of the import dialog's buttons, with the screen recreated in between
+     * if [recreate] is set; returns the screen whose dialog was used
+     */
+    private fun choose(button: Int, recreate: Boolean = false): MainActivity {
         main.findViewById<View>(R.id.btn_add_photo).performClick()
         ShadowLooper.idleMainLooper()
-        main.dialog!!.requireView().findViewById<View>(button).performClick()
+        val shown = if (recreate) screen.recreate().get() else main
+        shown.dialog!!.requireView().findViewById<View>(button).performClick()
         ShadowLooper.idleMainLooper()
+        return shown
     }
 
     @Test
@@ -60,13 +65,16 @@
 
     @Test
     fun theImportDialogShownAgainAfterTheScreenIsRecreatedStillOpensThePicker() {
-        main.findViewById<View>(R.id.btn_add_photo).performClick()
-        ShadowLooper.idleMainLooper()
-        val recreated = screen.recreate().get()
-        recreated.dialog!!.requireView().findViewById<View>(R.id.btn_system_picker).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity.PICK_REQUEST, recreated.lastStartedForResult().requestCode)
+        val image = Uri.fromFile(writePng(File(main.cacheDir, "picked.png")))
+        val recreated = choose(R.id.btn_system_picker, recreate = true)
+        val request = recreated.lastStartedForResult()
+        assertEquals(MainActivity.PICK_REQUEST, request.requestCode)
         assertFalse(recreated.dialog!!.isAdded)
+
+        shadowOf(recreated).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
+        val editor = shadowOf(recreated).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, editor.component!!.className)
+        assertEquals(image, editor.data)
     }
 
     @Test
@@ -79,6 +87,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content://com.ixsano.fulldp/cache/camera_pick.png", output.toString())
+
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
         val editor = shadowOf(main).nextStartedActivity
         assertEquals(EditActivity::class.java.name, editor.component!!.className)
@@ -100,4 +112,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:com.ixsano.fulldp", settings.intent.data.toString())
     }
+
+    @Test
+    fun theImportDialogShownAgainAfterTheScreenIsRecreatedStillOpensTheCamera() {
+        forgetFileProviderFolders()
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        val recreated = choose(R.id.btn_camera, recreate = true)
+        val capture = recreated.lastStartedForResult()
+        assertEquals(MainActivity.CAMERA_CAPTURE_REQUEST, capture.requestCode)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+
+        shadowOf(recreated).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val editor = shadowOf(recreated).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, editor.component!!.className)
+        assertEquals(Uri.fromFile(File(recreated.externalCacheDir, "camera_pick.png")), editor.data)
+    }
 }
